Fraction leaves cannot be written as mixed numbers. Entering "2 3/4", or "-1 1/2" for a negative one, makes the fraction kind throw a NumberFormatException, because the piece before the slash is not a single integer. Users who think in mixed numbers have to convert by hand first.

The fraction kind should accept a whole part separated from the numerator by whitespace. It should show the value in its mixed form and add a working step that turns it into an improper fraction before the existing reduction and decimal steps. Plain fractions must behave exactly as they do now.

Today the fraction branch (kind 3) counts minus signs, strips them when there is exactly one, removes braces and splits the text on "/". It then calls Integer.parseInt on the first piece as the numerator and on the second as the denominator. Anything after that, including the HCF, the reduced parts, the working text and the FractionData, assumes a single integer in each piece.

So a mixed number such as "2 3/4" gives the pieces "2 3" and "4". Integer.parseInt("2 3") throws NumberFormatException, and that exception leaves accept. The numerator position is the only one that needs to change. A mixed number is just a whole part and a proper numerator sitting in front of the same denominator.

I want to recognise that case before the numerator is parsed. The rule is narrow on purpose: the numerator piece, once trimmed, must split on whitespace into exactly two tokens, and both must parse as ints. A small private static helper, splitMixedNumerator, returns the two ints in that case. In every other case it returns null. When it returns null, the existing Integer.parseInt((String) split.get(0)) runs unchanged, in the same order as before the denominator parse. That means "3/4", " 3/4", "a/4", "1 2 3/4" and "a b/4" all succeed or throw exactly as they do today, with the same exception text. Parse failures inside the helper are caught and turned into null for the same reason. I do not want a new message where an old one used to surface.

Once both parts are known, the unreduced numerator becomes the improper one, whole times denominator plus proper numerator. I use Math.multiplyExact and Math.addExact so that a huge whole part raises ArithmeticException instead of silently wrapping to a wrong fraction. That exception only appears for mixed input, which throws anyway today. The rest of the branch then sees an ordinary fraction. parseInt holds 11 for "2 3/4", and d, the HCF, i4, i5, d2 and the FractionData are derived from it just as for "11/4". I prefer this to threading a separate whole part through the reduction, because the reduction and the decimal only make sense on the improper fraction anyway.

The sign logic needs no new handling. "-2 3/4" has one minus, so z is true and the minus is stripped, leaving "2 3/4". That becomes 11/4, and the stored double becomes -2.75, which is the conventional meaning of a negative mixed number. With two minus signs, for example "-2 -3/4", the signs stay and the helper parses -2 and -3. That gives -2·4 + -3 = -11, and so -11/4. This is consistent, if unusual input.

Braces are a limit I accept. The brace removal turns "2{3}/{4}" into "23/4", so a braced mixed number without a space reads as 23/4, exactly as it does today. The whole part has to be separated by whitespace to be recognised. I am not changing the brace handling, because that would alter how existing braced input is read.

The display text str2 is the one visible place where the mixed form should survive. For a mixed number it becomes the sign, the formatted whole part, then dfrac with the formatted proper numerator and the formatted denominator. So "2 3/4" shows as a 2 in front of three quarters, rather than as 11 over 4. The formatting uses NumberFormatter.formatNumber with 0 and 6, exactly as the other parts already do. For non-mixed input str2 is built by the old expression.

The working text needs one extra step at its start. I build a prefix that is empty unless the input is mixed. For mixed input it holds two segments, each after an nl separator: dfrac of whole cdot denominator plus proper over denominator, then dfrac of the improper numerator over the denominator with an "improper form" label. The label uses the same hspace style as "simplified form" and "decimal form". The prefix goes in front of both branches. In the HCF-of-1 branch it precedes the signed decimal. In the other branch it starts the StringBuilder, in front of the bare separator. The raw ints are appended, as the existing cdot lines already do with i4 and findCommonFactor. With an empty prefix both branches produce byte-for-byte the strings they produce now.

Take "2 6/8". Today it throws NumberFormatException from parsing "2 6". With the new lines the whole part is 2, the proper numerator is 6 and the denominator is 8, so parseInt becomes 22 and d is 2.75. The HCF of 22 and 8 is probably 2, assuming findCommonFactor returns the highest common factor as its log label suggests. Then i4 is 11, i5 is 4 and d2 is 2.75. The working text reads: the 2·8 + 6 over 8 step, then 22 over 8 marked improper, then 11·2 over 4·2, then 11 over 4 marked simplified, then 2.75 marked decimal. FractionData receives 22 and 8 as its unreduced ints. Its source text is "2 6/8", since no minus or braces were present.

Now take "-6/8". The helper sees "6", one token, and returns null. parseInt is 6, str2 is the minus followed by dfrac of 6 and 8, and the working text starts with 3·2 over 4·2, exactly as today. The same holds for every plain fraction, so the FunctionParser alternatives for kinds 1, 2 and 4 are untouched. Kind 3 only gains inputs that previously failed.

A few comments become inaccurate and need mending. The class header only describes "a/b", so it should mention the mixed form. The split comment should say how the first piece may be a mixed number. The FractionData comment should note that for a mixed number the unreduced numerator stored there is the improper one. The comments about d being taken from the unreduced parts and about the HCF stay true, since the improper numerator is now the unreduced numerator.

Some edge cases deserve mention. "0 3/4" is accepted and yields 3/4, with the conversion steps still shown, which is harmless. A zero denominator behaves as any x/0 does today, because the improper numerator is computed before the existing code divides by the denominator. A tab between the parts works too, since the split is on any whitespace run. Trailing spaces in the numerator piece, as in "2 3 /4", are also tolerated by the helper because it trims.

Tests should pin down several things. "2 3/4" should give the value 2.75 with an improper unreduced numerator of 11. "-2 3/4" should give -2.75 with positive stored ints. "2 6/8" should produce the five-segment working text. "3/4" and "-6/8" should produce unchanged str2 and str3. "1 2 3/4" and "a b/4" should still throw NumberFormatException. A whole part near Integer.MAX_VALUE should raise ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Leaf node that turns its text into a NumberValue for a NumberVisitor, with the kind given at
  * construction choosing how the text is parsed. Kind 1 parses a decimal that may use a comma, 2 a
- * plain double, 4 an int, and 3 a fraction "a/b", which also gets its reduced form and a working
- * text showing the reduction and the decimal. Kinds 0, 5 and any other pass the node to visitAll,
+ * plain double, 4 an int, and 3 a fraction "a/b" or a mixed number "w a/b" (whole part separated
+ * by whitespace), which also gets its reduced form and a working text showing the reduction and
+ * the decimal; a mixed number is first turned into its improper fraction, and that step is shown
+ * at the start of the working text. Kinds 0, 5 and any other pass the node to visitAll,
  * as does every kind when the visitor is not a NumberVisitor.
  */
 package app.solvers.functions;
@@ -90,15 +92,36 @@
                 if (StringUtils2.contains(charSequence3, "{")) {
                     charSequence3 = StringUtils2.replace(StringUtils2.replace(charSequence3, "{", ""), "}", "");
                 }
-                // Only the first two pieces are read, as numerator and denominator.
+                // Only the first two pieces are read, as numerator and denominator. A numerator
+                // piece made of two whitespace-separated ints is a mixed number: "2 3/4" has whole
+                // part 2 and proper numerator 3, and is read as the improper fraction 11/4.
                 List split = StringUtils.split(charSequence3, new String[]{"/"}, 6);
-                int parseInt = Integer.parseInt((String) split.get(0));
+                int[] mixedParts = splitMixedNumerator((String) split.get(0));
+                int parseInt = mixedParts == null ? Integer.parseInt((String) split.get(0)) : 0;
                 int parseInt2 = Integer.parseInt((String) split.get(1));
+                boolean mixed = mixedParts != null;
+                int wholePart = 0;
+                int properNumerator = 0;
+                if (mixed) {
+                    wholePart = mixedParts[0];
+                    properNumerator = mixedParts[1];
+                    // Exact arithmetic so a huge whole part fails instead of wrapping around.
+                    parseInt = Math.addExact(Math.multiplyExact(wholePart, parseInt2), properNumerator);
+                }
                 String formatNumber3 = NumberFormatter.formatNumber(numberFormatter, parseInt, 0, 6);
                 String formatNumber4 = NumberFormatter.formatNumber(numberFormatter, parseInt2, 0, 6);
                 // Display text of the unreduced fraction, sign first: for "-6/8" it is a '-'
-                // followed by dfrac with the formatted 6 and 8 in its two brace groups.
-                String str2 = str + "\\\\dfrac{" + formatNumber3 + "}{" + formatNumber4 + "}";
+                // followed by dfrac with the formatted 6 and 8 in its two brace groups. A mixed
+                // number keeps its mixed form here: "2 3/4" shows the formatted 2 followed by
+                // dfrac with the formatted 3 and 4.
+                String str2;
+                if (mixed) {
+                    String formatWhole = NumberFormatter.formatNumber(numberFormatter, wholePart, 0, 6);
+                    String formatProper = NumberFormatter.formatNumber(numberFormatter, properNumerator, 0, 6);
+                    str2 = str + formatWhole + "\\\\dfrac{" + formatProper + "}{" + formatNumber4 + "}";
+                } else {
+                    str2 = str + "\\\\dfrac{" + formatNumber3 + "}{" + formatNumber4 + "}";
+                }
                 // Taken from the unreduced parts before the sign is reapplied, so "-6/8" gives
                 // 0.75 here; the sign is applied when the value is stored.
                 double d = (double) parseInt / parseInt2;
@@ -116,11 +139,18 @@
                 // A factor of 1 leaves nothing to cancel, so the working is only the signed
                 // decimal; otherwise it shows the factored form, the reduced fraction and the
                 // decimal, each after an nl separator. For 6/8 that is 3 cdot 2 over 4 cdot 2,
-                // then 3 over 4, then the formatted 0.75.
+                // then 3 over 4, then the formatted 0.75. A mixed number puts its conversion in
+                // front of either form: whole cdot denominator plus proper numerator over the
+                // denominator, then the improper fraction, so "2 3/4" starts with 2 cdot 4 + 3
+                // over 4 and then 11 over 4.
+                String mixedSteps = "";
+                if (mixed) {
+                    mixedSteps = " \\\\nl " + str + "\\\\dfrac{" + wholePart + "  \\\\cdot  " + parseInt2 + " + " + properNumerator + "}{" + parseInt2 + "} \\\\nl " + str + "\\\\dfrac{" + parseInt + "}{" + parseInt2 + "} \\\\hspace{2em} \\\\text{improper form}";
+                }
                 if (findCommonFactor == 1) {
-                    str3 = " \\\\nl " + str + formatNumber5;
+                    str3 = mixedSteps + " \\\\nl " + str + formatNumber5;
                 } else {
-                    StringBuilder m = new StringBuilder(" \\\\nl ");
+                    StringBuilder m = new StringBuilder(mixedSteps + " \\\\nl ");
                     m.append(str);
                     m.append("\\\\dfrac{");
                     m.append(i4);
@@ -152,6 +182,7 @@
                 // factor, the working text and the signed reduced value. With a single minus the
                 // stored ints stay positive, so the sign lives only in the texts and the two
                 // doubles; the source text passed here has its minus signs and braces removed.
+                // For a mixed number the unreduced numerator is the improper one, 11 for "2 3/4".
                 NumberValue numberValue4 = new NumberValue(valueOf, str2, charSequence3, new FractionData(formatNumber3, Integer.valueOf(parseInt), formatNumber4, Integer.valueOf(parseInt2), i4, i5, findCommonFactor, str3, d2));
                 Logger2.log("fractionNumberValue: results below\n " + numberValue4 + " \n\n");
                 visitAll = numberValue4;
@@ -189,4 +220,21 @@
     public TextLeafNode(int i) {
         this.kind = i;
     }
+
+    /**
+     * Splits the numerator piece of a mixed number such as "2 3" into its whole part and proper
+     * numerator. Returns null when the piece is not exactly two whitespace-separated ints, so the
+     * caller parses it as a plain numerator and fails or succeeds just as before.
+     */
+    private static int[] splitMixedNumerator(String numeratorText) {
+        String[] pieces = numeratorText.trim().split("\\s+");
+        if (pieces.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
